The recent-news carousel model only carries the raw title and news list. Any screen that shows the carousel with a limited number of items has to handle the absent list itself, count the entries, cut the list and then build a new model. Building one means knowing the constructor's presence bits. This is easy to get wrong, for example by leaving bit 1 clear and silently losing the news.

The model itself should be able to give a copy trimmed to a maximum number of entries, say how many entries such a limit hides, and tell whether there is anything to show.

Today the class holds two public final fields, `title` and `news`. The only way to create an instance is the constructor that takes a presence mask. Bit 0 must be set, or `T_2.i` is called with the serializer descriptor and the constructor throws. Bit 1 decides whether `news` keeps the passed list or becomes null. This shape suits the serializer, which passes the mask it decoded. It is awkward for anything else that wants a variant of an existing carousel. A caller that limits the carousel to a few entries has to check `news` for null, take a sublist, and then call the constructor with mask 3. If it uses mask 1 instead, the constructor's own comment notes that the list is dropped and null is stored, with no error.

Limiting the carousel is part of this class's own job. It models a carousel, and a carousel is normally rendered with a display limit plus a "more" indicator. So the trimming belongs next to the data rather than repeated in each screen.

I want two read-only queries and one method that produces a new instance. `newsCount()` returns the number of entries and counts an absent list as 0. `hasNews()` is true only when the list is present and not empty, which is what a screen needs to decide whether to render the carousel at all. `hiddenNewsCount(maxItems)` returns how many entries a limit would leave out. `withMaxNews(maxItems)` returns a carousel with at most that many entries.

For the trimmed instance I go through the existing mask-taking constructor with mask 3, since both title and news are present. I could add a second, mask-free constructor, but that would sit beside the one the serializer relies on and invite confusion about which path enforces the required title. Reusing the existing constructor keeps one construction path. Mask 3 always has bit 0 set, so the `T_2.i` branch is never reached, even when `title` itself is null. The constructor allows a null title with the bit set, and `withMaxNews` passes `this.title` through unchanged.

The trimmed list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A bare `subList` would be a view backed by the original list. Any later change to the original, or a structural change that breaks the view, would show up in the trimmed model. The copy makes the new instance independent. Both imports, `java.util.ArrayList` and `java.util.Collections`, become edits, because only `java.util.List` is imported today.

When nothing has to be cut, `withMaxNews` returns `this`. That covers an absent list and a list whose size is already at or below the limit. An absent list deliberately stays absent and does not become an empty list. This matters because the serializer writes `news` when it is non-null or when the element default is to be encoded. Turning null into an empty list would change what a re-encoded carousel looks like.

The one case where the result differs in kind is a limit of 0 on a non-empty list. The result then holds an empty list, not null. That is the honest answer to "at most zero entries", and `hasNews()` reports false for it. A negative limit has no sensible meaning, so both `withMaxNews` and `hiddenNewsCount` throw `IllegalArgumentException` with the offending value rather than clamping silently.

Take a carousel titled "Latest" with five news entries. Today, reading `news` gives all five, and a screen that wants three must build the list and the mask itself. With the new methods, `withMaxNews(3)` gives a new model titled "Latest" whose `news` holds the first three entries in their original order, and `hiddenNewsCount(3)` is 2. `withMaxNews(10)` returns the same instance, and `hiddenNewsCount(10)` is 0.

For a carousel decoded with mask 1, `news` is null. Here `newsCount()` is 0, `hasNews()` is false, `withMaxNews(2)` returns the same instance with `news` still null, and `hiddenNewsCount(2)` is 0.

Nothing existing changes. The fields, `serializers`, `Companion`, the constructor's checks, `equals`, `hashCode` and `toString` stay as they are, so the serializer and the parent model's hash computation keep working as before. A trimmed instance compares equal to another model with the same title and the same first entries, because list equality is element-wise.

The header comment gains a sentence about trimming, and the `news` field gets a short note pointing to the new helpers. Tests should pin down the following:
- trimming keeps the order and the title
- the same instance comes back when no cut is needed, including for a null list
- a limit of 0 yields an empty rather than null list
- negative limits throw
- the trimmed list is unaffected by later changes to the source list
- `hiddenNewsCount` matches the difference between `newsCount()` and the trimmed size

@@ -2,10 +2,13 @@
  * kotlinx.serialization model for a titled news carousel. title is required in the input but may
  * be null, while news is optional and becomes null when absent. RecentNewsApiModelSerializer
  * builds instances through the mask-taking constructor. toString prints the name
- * NewsCarouselApiModel, matching the serial name.
+ * NewsCarouselApiModel, matching the serial name. withMaxNews gives a carousel trimmed to a
+ * display limit, and hiddenNewsCount tells how many entries such a limit leaves out.
  */
 package explore.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.T_2;
@@ -21,6 +24,10 @@
      */
     public static final KSerializer[] serializers;
     public final String title;
+    /**
+     * Null when the input had no news. Use newsCount, hasNews or withMaxNews to work with it
+     * without a null check.
+     */
     public final List news;
 
     static {
@@ -46,6 +53,22 @@
         } else {
             this.news = news;
         }
+    }
+
+    /**
+     * Number of news entries, counting an absent list as 0.
+     */
+    public final int newsCount() {
+        List list = this.news;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is at least one news entry to show.
+     */
+    public final boolean hasNews() {
+        List list = this.news;
+        return list != null && !list.isEmpty();
     }
 
     public static final NewsCarouselApiModelCompanion Companion;
@@ -91,4 +114,33 @@
     public final String toString() {
         return "NewsCarouselApiModel(title=" + this.title + ", news=" + this.news + ")";
     }
+
+    /**
+     * Returns a carousel with at most maxItems news entries, keeping their order and the title.
+     * An absent news list stays absent, and this instance is returned when nothing has to be cut.
+     * Worked example: 5 news and maxItems 3 give the first 3; maxItems 0 gives an empty list.
+     */
+    public final RecentNewsApiModel withMaxNews(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List list = this.news;
+        if (list == null || list.size() <= maxItems) {
+            return this;
+        }
+        List trimmed = Collections.unmodifiableList(new ArrayList(list.subList(0, maxItems)));
+        // mask 3: title (bit 0) and news (bit 1) are both present
+        return new RecentNewsApiModel(3, this.title, trimmed);
+    }
+
+    /**
+     * Number of news entries that withMaxNews(maxItems) leaves out, 0 when nothing is cut.
+     */
+    public final int hiddenNewsCount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = newsCount();
+        return count > maxItems ? count - maxItems : 0;
+    }
 }
